The spelling exercise only works well for simple single words. A phrase such as "ice cream" produces a blank tile that the learner has to tap for the space, and the spelled line never shows how many letters or words remain. With repeated letters, the flash after a wrong tap can land on a tile that is already used up, so no usable hint appears. An entry with leading whitespace cannot be completed at all.

Please show a blank for every letter still missing, at the start and after a refresh. Fill in spaces automatically, ignore surrounding whitespace, and always flash a tile that can still be tapped.

The spelling state of this card lives in the text of spellText. onLetterClicked reads the view, appends the tapped tile's text, and asks whether wname starts with the result. That is compact, but it means the line can only ever show exactly what has been tapped. Anything extra, such as marks for missing letters, would break the prefix check on the next tap.

The tiles come from the whole of wname, reversed and trimmed, one per character. Trimming removes whitespace at the ends only, so a space inside a phrase survives and gets a tile. For "ice cream" the array is m, a, e, r, c, space, e, c, i, which is nine tiles, and the sixth has nothing written on it. The learner has to find that unlabelled tile after "ice", because the prefix check accepts only "ice " next. That tests guessing the interface, not spelling.

The repeated letter problem sits in the wrong-tap branch. It takes the expected letter from wname at the current spelled length, walks letterViews and flashes the first entry whose letter matches. Used tiles stay in letterViews after removeItemView, so the first match may be a tile that has already been taken off the layout.

Take "apple", whose tiles are e, l, p, p, a. Suppose the learner taps a, then the third tile, and then l by mistake. The expected letter is p, and the loop stops at the third tile again, which is disabled and removed. The fourth tile, the one the learner needs, does not flash. Had the learner used the fourth tile first, the hint would have been right, so it depends on which of two identical tiles was picked.

There is a third gap where the two representations disagree. The tiles are built from a trimmed string, while the prefix check uses wname untouched. With " cat" the tiles are t, a, c, and tapping c asks whether " cat" starts with "c", which is false. The expected letter is then a space that no tile carries, so nothing flashes and no tap is ever accepted.

All of this points to keeping progress separately from the text on screen. I hold the trimmed word in targetWord and the number of finished characters in spelledCount, and I treat spellText purely as output. A tap is right when the tile's character equals targetWord at spelledCount. For a single word without surrounding whitespace this accepts the same taps as the prefix check, since everything before that position is already known to match.

With the state separated, showSpelling can draw the finished part followed by a middle dot for each missing letter, leaving the spaces as they are. "ice cream" opens as "··· ·····", and after i, c and e it reads "ice ·····". I prefer the dot to an underscore because a row of underscores tends to run together into a single line in many typefaces, and then the learner cannot count the letters. Showing the length gives away little, since the number of tiles already reveals it.

Spaces are handled in two places that have to agree: tileLettersOf leaves them out, and skipSpaces moves spelledCount past them after an accepted tap. Both use isWordSpace, which applies the same rule as String.trim, namely any character up to and including the ordinary space. That choice matters. A trimmed word that is not empty then always starts and ends with a character that has a tile, so the first tap never faces a space, and filling in spaces can never be the step that finishes the word.

I considered filling in hyphens and apostrophes as well. I leave them as tiles, because they are visible characters and knowing where they go is arguably part of spelling "well-known" or "o'clock". It also avoids an entry made only of punctuation ending up with no tiles at all. Runs of several spaces need no special treatment, because skipSpaces loops until it reaches the next letter.

For the hint, I do not need another flag in the letterViews entries. An accepted tap already disables its tile, and nothing in the tile's construction disables it, so isEnabled tells exactly which tiles are left. The loop now looks for the first enabled tile with the expected letter. In the "apple" case it passes over the third tile and flashes the fourth. Removing used entries from letterViews would also work, but the background reset after a correct tap walks the same list, and I would rather leave that loop with the set of tiles it has now.

The refresh button and the first fill need the same reset: empty letterViews, no finished characters, a line of blanks and a new set of tiles. I put that in restartSpelling and call it from both. If refresh only cleared the text as it does today, spelledCount would keep its old value and the first correct tap of the new round would be rejected. When no word has been loaded, targetWord is the empty string, so refresh still shows an empty line and still calls start, as it does now.

One thing I rely on is that AnimatedRandomLayout reports completion when its own tiles are gone, probably counted from getCount. Since getCount returns letters.length, a phrase simply has fewer tiles to clear: eight for "ice cream" where there are nine today. That deserves a check on a device with a phrase. I also keep the present order, updating the line before removeItemView, in case removing the last tile triggers onComplete immediately and the host moves on.

The effect on the rest of the program is small. StudyWordMemory creates the card with its constructor and calls markImpression, and neither changes. The paramsMap handed to switchStep is untouched, because the trimmed word goes into a field and is never written back to wordData.

Tests should pin down the behaviour at the seams. "cat" opens as three dots and rejects t before a. "ice cream" gets eight tiles, and its fourth accepted tap is the c of "cream". " cat" can be completed. "apple" with one p used flashes the other p whichever was tapped first. Finally, a refresh halfway through a phrase must bring back every blank and accept the first letter again.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling exercise for one word: the word's letters appear as tappable tiles in an
- * AnimatedRandomLayout, and the learner taps them in the word's order to build the word up in
- * spellText. onCreateView loads the word from the fragment arguments and binds the views. showWord
+ * AnimatedRandomLayout, and the learner taps them in the word's order to fill the blanks shown in
+ * spellText. Spaces inside a phrase get no tile and are filled in by the card itself.
+ * onCreateView loads the word from the fragment arguments and binds the views. showWord
  * then starts a per-second study timer, plays the pronunciation and fills the layout. Each created
  * tile is recorded in letterViews with its background resource, which onLetterClicked uses to
  * reset backgrounds after a correct tap or flash the expected tile after a wrong one. When the
@@ -68,7 +69,21 @@
     private AnimatedRandomLayout letterLayout;
     private Button refreshButton;
 
-    //Word letters
+    /**
+     * Stands in spellText for each letter that is still to be spelled.
+     */
+    private static final char BLANK_MARK='\u00B7';
+    /**
+     * The word or phrase to spell, which is wname without surrounding whitespace; it is empty
+     * until setupLetters has run with a word.
+     */
+    private String targetWord="";
+    /**
+     * Number of leading characters of targetWord that are done, including the spaces that were
+     * filled in automatically. spellText only displays this state and is never read back.
+     */
+    private int spelledCount=0;
+    //Word letters, one per tile
     private char[] letters;
     /**
      * One entry per tile built by createItemView, holding the TextView under "mTextView", its
@@ -134,11 +149,12 @@
         String wname=String.valueOf(wordData.get("wname"));
         if(TextUtils2.isEmpty(wname)){return;}
 
-        letterViews.clear();
-
-        // The tile characters come from wname reversed and trimmed, so "cat" gives ['t','a','c'].
-        // Tile i in createItemView shows letters[i], and getCount makes one tile per character.
-        letters=new StringBuffer(wname).reverse().toString().trim().toCharArray();
+        targetWord=wname.trim();
+
+        // The tile characters are those of targetWord reversed and without spaces, so "cat" gives
+        // ['t','a','c']. Tile i in createItemView shows letters[i], and getCount makes one tile
+        // per entry.
+        letters=tileLettersOf(targetWord);
 
         // Grid size and a 1000 ms default duration are passed to the layout before start is
         // called.
@@ -193,8 +209,61 @@
                 return letters.length;
             }
         });
-        // start builds the tiles through the listener above; onClick calls it again to rebuild
-        // them after clearing letterViews.
+        restartSpelling();
+    }
+
+    /**
+     * Same rule as String.trim, so a trimmed word that is not empty never starts or ends with
+     * such a character.
+     */
+    private boolean isWordSpace(char c){
+        return c<=' ';
+    }
+
+    /**
+     * Characters of word that need a tile, in reverse order; spaces are left out.
+     */
+    private char[] tileLettersOf(String word){
+        StringBuilder tileLetters=new StringBuilder();
+        for(int i=word.length()-1;i>=0;i--){
+            char c=word.charAt(i);
+            if(!isWordSpace(c)){tileLetters.append(c);}
+        }
+        return tileLetters.toString().toCharArray();
+    }
+
+    /**
+     * Returns the first index from position on that does not hold a space in targetWord.
+     */
+    private int skipSpaces(int position){
+        while(position<targetWord.length()&&isWordSpace(targetWord.charAt(position))){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the spelled part of targetWord followed by one blank per missing letter. Spaces are
+     * kept, so the word boundaries of a phrase are visible from the start.
+     */
+    private void showSpelling(){
+        StringBuilder spelling=new StringBuilder(targetWord.substring(0,spelledCount));
+        for(int i=spelledCount;i<targetWord.length();i++){
+            char c=targetWord.charAt(i);
+            spelling.append(isWordSpace(c)?c:BLANK_MARK);
+        }
+        spellText.setText(spelling.toString());
+    }
+
+    /**
+     * Begins the exercise for targetWord from its first letter, with all blanks and new tiles.
+     */
+    private void restartSpelling(){
+        letterViews.clear();
+        spelledCount=0;
+        showSpelling();
+        // start builds the tiles through the listener set in setupLetters, which refills
+        // letterViews.
         letterLayout.start();
     }
 
@@ -212,18 +281,18 @@
     }
 
     /**
-     * A tap is accepted only if spellText plus the tapped letter is still a prefix of wname. For
-     * example, with "c" already spelled in "cat", tapping 'a' gives "ca" and is accepted, while
-     * tapping 't' gives "ct" and is rejected.
+     * A tap is accepted only if the tapped letter is the next one missing in targetWord. For
+     * example, with "c" already spelled in "cat", tapping 'a' is accepted, while tapping 't' is
+     * rejected. Spaces that follow an accepted letter are filled in with it.
      */
     private void onLetterClicked(TextView letterView){
-        String spellWord=spellText.getText().toString();
-        String wname=String.valueOf(wordData.get("wname"));
-        String currentSpellWord=spellWord+letterView.getText();
-
-        if(wname.startsWith(currentSpellWord)){
-            spellText.setText(currentSpellWord);
-            // Removing and disabling the tile keeps the same letter from being added twice.
+        char expectedLetter=targetWord.charAt(spelledCount);
+
+        if(letterView.getText().charAt(0)==expectedLetter){
+            spelledCount=skipSpaces(spelledCount+1);
+            showSpelling();
+            // Removing and disabling the tile keeps the same letter from being added twice; the
+            // disabled state also tells the hint below that the tile is used up.
             letterLayout.removeItemView(letterView);
             letterView.setEnabled(false);
             // The pronunciation replays on each correct tap unless it is already playing.
@@ -242,18 +311,19 @@
             SoundPlayer.play(1);
 
             //获取应输入的字母
-            String wrongLetter=wname.substring(spellText.getText().toString().length(),spellText.getText().toString().length()+1);
+            String wrongLetter=String.valueOf(expectedLetter);
 
             //拼写错误闪烁背景提示
             for (Map<String, Object> letterView1 : letterViews) {
 
-                // The expected letter is the character of wname at the index equal to the current
-                // spelled length, so "c" spelled in "cat" gives "a". Because of the break below,
-                // only the first tile whose letter equals it is flashed.
+                // The expected letter is the character of targetWord at index spelledCount, so "c"
+                // spelled in "cat" gives "a". Tiles already used are disabled and passed over, so
+                // a repeated letter flashes on a tile that can still be tapped. Because of the
+                // break below, only the first such tile is flashed.
+                TextView textView=(TextView)letterView1.get("mTextView");
                 String letter=letterView1.get("letter")+"";
-                if(wrongLetter.equals(letter)){
-
-                    TextView textView=(TextView)letterView1.get("mTextView");
+                if(textView.isEnabled()&&wrongLetter.equals(letter)){
+
                     int backgroundId=(int)letterView1.get("backgroundId");
 
                     // The animated background is chosen from the tile's static background; each of
@@ -322,11 +392,9 @@
                 // FastClickGuard ignores rapid repeated taps on refresh.
                 if(FastClickGuard.isFastClick()){return;}
                 //数据恢复
-                letterViews.clear();
-                // Clearing letterViews first lets start refill it with the rebuilt tiles, and the
-                // spelled text is reset so the exercise begins again with the same word.
-                letterLayout.start();
-                spellText.setText("");
+                // The tiles are rebuilt and every blank comes back, so the exercise begins again
+                // with the same word.
+                restartSpelling();
                 break;
 
             case R.id.studyPlayer:
